The trace methods can only be reached by their Java names. Code that picks a trace at runtime, for example from a configuration value or a command-line argument, has to write its own chain of comparisons. Code that wants every trace has to call all thirteen methods by hand and keep them in the right order. The class should offer three things: one entry point that selects a trace by its short name (alpha through xi), a fixed, readable list of those names in declaration order, and a way to run every trace and collect the returned strings.

Today the class is a flat set of thirteen public static methods, traceAlpha through traceXi. Each takes a String array, a Long array and an Integer array, ignores all three, prints one fixed line with System.out.println and returns a fixed string. Nothing ties the methods together. There is no field, no registry and no way to reach a trace except by naming the method in source. Any caller whose choice of trace comes from data must carry its own mapping from a label to a method call. Any caller that wants the full set must list all thirteen calls itself and hope the list stays complete when a trace is added.

That gap belongs to this class alone. The set of traces and their order are facts the class owns, so the class should be the single place that lists them and dispatches over them. I want three additions. The first is a public, unmodifiable list of short names in declaration order. The second is a dispatcher that takes such a name plus the usual three arrays. The third is a method that runs every trace in list order and returns the results as a list.

For the dispatcher I am choosing a plain switch on the name string over a map of functional references. The file is written in a deliberately simple style, with static methods and no lambdas, and a switch keeps each case readable next to the method it calls. A map would also have to be built in a static initializer and kept in sync with the name list separately. With the switch, the name list is the one piece of data, and traceAll drives everything from it.

The names follow the method names with the "trace" prefix dropped and lower-cased: alpha, beta, gamma, delta, epsilon, zeta, eta, theta, iota, kappa, mu, nu, xi. The sequence skips lambda only because the class has no such method. I copy the order exactly as declared, so traceAll prints lines in the same order a reader sees in the file.

Failure behaviour needs care, because the header comment currently promises that there is no failure path tied to the arguments and that no field exists. Both statements become false once the class has a name list and a name-based lookup. An unknown name should throw IllegalArgumentException with the offending name in the message, and it should print nothing. Silently returning null or an empty string would hide typos in configuration. A null name reaches the switch and throws NullPointerException, which is the standard behaviour for switching on a null String. I document that rather than add a separate guard. I rewrite the header so it says the only field is an immutable list, that the per-trace methods still cannot fail on their arguments, and that the lookup rejects unknown names. The per-method javadoc on traceAlpha and traceNu stays accurate, because the dispatcher passes the arrays through untouched.

Two examples. Under the present code there is no way to write trace("gamma", null, null, null). A caller must write traceGamma(null, null, null), which prints quaawe42mxyjdc2 and returns qdfpmq16. With the new lines, trace("gamma", null, null, null) goes through the switch to traceGamma and produces exactly that output and return value. trace("lambda", null, null, null) throws IllegalArgumentException with the message "Unknown trace name: lambda", and nothing reaches System.out. traceAll(null, null, null) prints thirteen lines in declaration order and returns a thirteen-element list whose first element is ntnpbq16 and whose last is wpualq16.

Edge cases beyond the unknown and null name are few. Lookup is case-sensitive, so "Gamma" is rejected. I accept that, because the names are published in the list and callers can match against it. The list is wrapped with Collections.unmodifiableList, so no caller can reorder or extend it and desynchronise it from the switch. traceAll uses a fresh ArrayList sized to the list, so callers may modify the result freely. If any trace throws midway, traceAll stops there and the earlier lines have already been printed. None of the current traces can throw, so this is only a note for the future.

Nothing else in the program needs to change. Every existing method keeps its name, signature, printed line and return value, so current callers compile and behave as before. The change needs imports for ArrayList, Arrays, Collections and List from java.util.

A test should pin down several things. The name list has thirteen entries in the declared order. For every name in the list, trace returns the same string as the matching direct method, which catches a mismatched case. traceAll returns the results in list order. An unknown name throws IllegalArgumentException without writing to a captured System.out. A null name throws NullPointerException. The test should also confirm that the returned name list rejects modification.

@@ -1,11 +1,25 @@
 /*
  * Provides static methods that each print one unchanging line to System.out and return a second
- * unchanging string, regardless of input. No parameter is read and no field exists, so there is no
- * shared state, no required call order and no failure path tied to the arguments.
+ * unchanging string, regardless of input. No array parameter is read and the only field is an
+ * immutable list of trace names, so there is no shared mutable state and no required call order.
+ * The per-trace methods have no failure path tied to the arguments; the name-based lookup rejects
+ * names it does not know.
  */
 package com.quaneno;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TraceLogger {
+    /**
+     * Short names accepted by trace, in declaration order; traceAll runs them in this order.
+     */
+    public static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+            "alpha", "beta", "gamma", "delta", "epsilon", "zeta", "eta",
+            "theta", "iota", "kappa", "mu", "nu", "xi"));
+
     /**
      * The only side effect is the console write, which happens before the return; if standard
      * output has been redirected, the line goes wherever System.out currently points.
@@ -78,4 +92,53 @@
         System.out.println("uddrde45owmjpc2");
         return "wpualq16";
     }
+
+    /**
+     * Runs the trace registered under the given short name and returns its result. The arrays are
+     * passed through untouched. A null name throws NullPointerException and a name not in NAMES
+     * throws IllegalArgumentException; nothing is printed in either case.
+     */
+    public static String trace(String name, String[] ss, Long[] ls, Integer[] integers) {
+        switch (name) {
+            case "alpha":
+                return traceAlpha(ss, ls, integers);
+            case "beta":
+                return traceBeta(ss, ls, integers);
+            case "gamma":
+                return traceGamma(ss, ls, integers);
+            case "delta":
+                return traceDelta(ss, ls, integers);
+            case "epsilon":
+                return traceEpsilon(ss, ls, integers);
+            case "zeta":
+                return traceZeta(ss, ls, integers);
+            case "eta":
+                return traceEta(ss, ls, integers);
+            case "theta":
+                return traceTheta(ss, ls, integers);
+            case "iota":
+                return traceIota(ss, ls, integers);
+            case "kappa":
+                return traceKappa(ss, ls, integers);
+            case "mu":
+                return traceMu(ss, ls, integers);
+            case "nu":
+                return traceNu(ss, ls, integers);
+            case "xi":
+                return traceXi(ss, ls, integers);
+            default:
+                throw new IllegalArgumentException("Unknown trace name: " + name);
+        }
+    }
+
+    /**
+     * Runs every trace in the order of NAMES and returns their results in that same order.
+     */
+    public static List<String> traceAll(String[] ss, Long[] ls, Integer[] integers) {
+        List<String> results = new ArrayList<String>(NAMES.size());
+        for (String name : NAMES) {
+            results.add(trace(name, ss, ls, integers));
+        }
+        return results;
+    }
 }
